The pull parser behind sendStudentSign fails when a response carries errorCode or errorMessage without an enclosing result element. Instead of a parsed object or an AppException, the call dies with a NullPointerException, and the counts that were already read are lost. These responses should parse normally, with the error fields ending up in the attached Result. Well-formed responses should behave exactly as they do now.

In parse, res starts as null and is only created when a result start tag is seen. The errorCode and errorMessage branches call res.setErrorCode and res.setErrorMessage without checking for that, and the comment even says the code relies on an earlier result element. If a server sends the error fields directly under the root, or before any result element, the first of those calls throws NullPointerException. That exception is not an XmlPullParserException, so it is not wrapped by AppException.xml. The finally block closes the stream and the raw runtime exception reaches sendStudentSign and, from there, the activity that consumes the AttendanceResult. Even without the crash, the Result is attached only from the END_TAG handler for result, so a Result built any other way would never reach the returned object.

My fix is to create the Result lazily in both error branches when res is still null. I also track whether the END_TAG handler has attached res. After the loop ends normally, any res that was never attached gets attached. I am not switching this method to the parse2 approach, which builds a Result whenever the stream text is not null. parse2 differs in other ways: its defaults are 0 instead of -1, it reads the whole string and searches it, and it wraps every exception. Adopting it would change results that callers of parse depend on. The fix stays inside the pull parser and touches only the case that currently crashes.

Take a response like dalrotia containing errorCode 0, errorMessage " ok ", attendance 3, cost 1 and absent 2, with no result element. Today parsing stops at errorCode with a NullPointerException and nothing is returned. With the fix, a Result is created at errorCode, receives error code 0 and the message "ok", and is attached after END_DOCUMENT. The returned object has attendance 3, cost 1 and absent 2. For a normal response such as result wrapping errorCode 0 and errorMessage, followed by the counts, nothing changes. The start tag creates res, the branches fill it, and the closing result tag attaches it and sets the flag, so the post-loop step does nothing.

Some edge cases remain. If errorCode comes before a later result element, that result start tag still replaces res with a fresh Result. This is the same start-tag behaviour as today, and whichever Result is current when result closes gets attached. If a response has neither a result element nor any error fields, res stays null and no Result is attached, as before. The post-loop attach runs only when the loop finishes. If the parser throws an XmlPullParserException, the method still rethrows through AppException.xml and closes the stream. The comment that claimed a dependency on an earlier result element becomes false, so I am replacing it.

A test should feed parse an unwrapped error block and check that no exception escapes, that the Result carries the given code and trimmed message, and that all three counts are read. A second case with the usual result wrapper should confirm the Result is still attached, with the counts still -1 when their text is unreadable.

@@ -54,6 +54,7 @@
             throws IOException, AppException{
 		AttendanceResult attendanceResult = new AttendanceResult();
         Result res = null;
+        boolean resultAttached = false;
 		
         XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -71,12 +72,20 @@
 	                    }
 	            		else if (tag.equalsIgnoreCase("errorCode"))
 	                    {
-	            			// Relies on an earlier result element having created res.
+	            			// An error block without a result wrapper still gets its own Result.
+	            			if (res == null)
+	            			{
+	            				res = new Result();
+	            			}
 	            			res.setErrorCode(StringUtils.toInt(xmlPullParser.nextText(),
 	                    				-1));
 	                    } 
 	                    else if (tag.equalsIgnoreCase("errorMessage"))
 	                    {
+	                    	if (res == null)
+	                    	{
+	                    		res = new Result();
+	                    	}
 	                    	res.setErrorMessage(xmlPullParser.nextText().trim());
 	                    } 
 	                    else if (tag.equalsIgnoreCase("attendance"))
@@ -99,11 +108,17 @@
 	            		if (tag.equalsIgnoreCase("result") && res!=null && attendanceResult!=null)
 	                    {
 	            			attendanceResult.setResult(res);
+	            			resultAttached = true;
 	                    }
 	            		break;
 	            }
 	            // Leaf end tags are already consumed by nextText, so this step moves past them.
 	            eventType = xmlPullParser.next();
+	        }
+	        // Error fields that were not wrapped in a result element are attached here.
+	        if (!resultAttached && res != null)
+	        {
+	        	attendanceResult.setResult(res);
 	        }
 		} catch (XmlPullParserException e) {
 			 throw AppException.xml(e);
